In the client invoice category list, a category can have payment terms or a business unit assigned and still show an empty description cell. This happens when the terms have no description in the current language, or the business unit has none. A description of only spaces looks just as empty. The reader then sees a gap that looks like missing data. In these cases the description column should show the record's code. It should stay empty only when nothing is assigned or there is no code either. A payment terms code that is missing should give an empty text, as the business unit code already does.

The list has two pairs of columns that describe a record assigned to the category: 12 and 13 for the payment terms, 15 and 16 for the business unit. In each pair the first column gives the code and the second the description. The weakness is in how the second column behaves when the record is there but its description is not.

Column 13 needs two things before it shows anything: payment terms on the category, and a description of those terms for the language that ABSSettings.getCurrentLanguage() returns. If either is missing, the cell is an empty string. The comment at column 12 says the code and description columns stay blank together, and that holds only for the first cause. When the terms exist but lack a text in the current language, the code is filled in and the description is empty, so the comment promises more than the expressions deliver.

Take payment terms with the code "30D" and no description in the current language. Today column 12 returns "30D" and column 13 returns "". The empty cell is the same value the model gives when no terms are assigned at all, so anyone reading by the description column takes the category for one without payment terms. With the new lines column 12 still returns "30D" and column 13 returns "30D" as well.

The business unit pair has the same gap without the language step. Column 16 checks that the unit and its description are not null, and gives "" otherwise. A unit with code "NORTH" and a null description therefore shows "NORTH" followed by nothing. It should show "NORTH" in both cells. Fixing one pair and leaving the other would make neighbouring columns of one table follow different rules, so I treat them together.

The code is the right substitute because it is the one other identifying text that the model already reads from the same record. Another option is to try the description in a second language. That needs a decision about which language comes next, and nothing in these expressions supplies one; a text in a language the user did not choose could also puzzle more than a code does. A placeholder such as a dash would mark the gap, but would say less than the code and would put a new fixed text in a model that otherwise takes its texts from the resource bundle or the data.

I also want a description made only of whitespace to count as missing. Today a payment terms description of three spaces passes the null checks and comes back as three spaces, which on screen is the same empty cell with a different cause. Trimming only for the test, and returning the description untouched when it holds real text, means that a text such as "Net thirty days" comes back exactly as it does now, including any spaces around it.

There is a smaller flaw in column 12. It tests that the payment terms are not null but not that their code is, so terms without a code produce a null cell, while column 15 turns the equivalent case into "". Since the description now leans on the code, I want both codes to go through the same conversion. The visible consequence for anything reading the model directly is that column 12 gives "" where it could give null before.

The opposite gap, a description without a code, I leave alone. Putting a description into a code column would mislead, because a code is something people copy and search for. So terms with a null code and the description "Net thirty days" give "" in column 12 and "Net thirty days" in column 13. If both are missing, both cells are empty strings, since there is nothing left to identify the record by.

As for shape, the present expressions are already long single lines, with the language lookup written out twice inside column 13. Adding a second fallback there would make them close to unreadable. I prefer four small private methods, one per column, each taking the ClientInvoiceCategory, so that each case in the switch is one short return. The rule for choosing between description and code then lives in one shared place, so the two description columns cannot drift apart.

The shared helpers accept Object rather than String. The values leave getValueAt as Object today, and this way the conversion makes no extra assumption about the getters' declared types; a String passed through toString is the same text. They need no state from the model, so they can be static. Keeping them all private also means that no other class gains something to depend on.

The comments need care too. The remark about the columns staying blank together goes, replaced by what each method really guarantees. The comment above getColumnClass says that the other types match getValueAt, and I add that the payment terms and business unit columns always hold a String and never null, which becomes true with the new conversion. The class comment should mention the fallback as well, since a reader who finds a code under a description heading will otherwise suspect mixed-up column indexes.

For callers the surface does not move. ClientInvoiceCategoryTable builds the model with the constructor that takes no arguments, and JClientInvoiceCategory uses only the two nested option models to create its button groups; neither depends on how these cells are worked out. The column indexes keep their meaning too. What can shift is order: if the table is sorted on a description column, a row that used to sort as empty now sorts by its code. That is a fair result, because the row sorts by the text it displays.

Tests should pin the cell values for both pairs. For payment terms the cases are none assigned, a normal description, no description in the current language, a description object whose text is null, a text of only spaces, and a null code. For the business unit the same list applies without the language case. The most important assertions are that "30D" without a description gives "30D" in column 13, that no assigned terms still give "" in both columns, and that a real description is returned unchanged. Such a test probably needs a stand-in for the application server, because the constructor reads a setting.

One thing remains to be checked outside this model: whether any export or report reads column 13 or 16 and treats an empty text as a sign that nothing is assigned. That would already be unreliable today, because a missing translation gives the same empty text as missing terms, and column 12 or 15 would be the better test for it. I therefore see no reason to keep the ambiguous empty cell for its sake.

@@ -4,6 +4,8 @@
  * getValueAt, getColumnName, getColumnClass and getColumnProperty share the same column indexes.
  * Columns 4 and 14 are typed with the nested option models that pair the invoice-to and
  * invoice-type codes with their labels.
+ * The payment terms and business unit description columns (13 and 16) show the code of the
+ * assigned record when it has no description to show.
  */
 package obvatia.models.pwb;
 
@@ -69,21 +71,15 @@
         	// while 0 becomes null.
         	return clientInvoiceCategory.getCreditSqueezePerc() == 0 ? null : Double.valueOf(clientInvoiceCategory.getCreditSqueezePerc());
         case 12:
-        	// Missing payment terms give an empty string, so the code and description columns stay
-        	// blank together.
-        	return clientInvoiceCategory.getPaymentTerms() != null ? clientInvoiceCategory.getPaymentTerms().getCode() : "";
+        	return paymentTermsCodeText(clientInvoiceCategory);
         case 13:
-        	// The description needs both payment terms and a description in the current UI
-        	// language; if either is missing the cell is an empty string.
-        	return clientInvoiceCategory.getPaymentTerms() != null && clientInvoiceCategory.getPaymentTerms().getDescription(ABSSettings.getCurrentLanguage()) != null ? clientInvoiceCategory.getPaymentTerms().getDescription(ABSSettings.getCurrentLanguage()).getDescription(): "";
+        	return paymentTermsDescriptionText(clientInvoiceCategory);
         case 14:
         	return clientInvoiceCategory.getClientInvoiceType();
         case 15:
-        	// Columns 15 and 16 give an empty string when there is no business unit or when its
-        	// code or description is null.
-        	return clientInvoiceCategory.getBusinessUnit() != null && clientInvoiceCategory.getBusinessUnit().getCode() != null ? clientInvoiceCategory.getBusinessUnit().getCode() : "";
+        	return businessUnitCodeText(clientInvoiceCategory);
         case 16:
-        	return clientInvoiceCategory.getBusinessUnit() != null && clientInvoiceCategory.getBusinessUnit().getDescription() != null ? clientInvoiceCategory.getBusinessUnit().getDescription() : "";
+        	return businessUnitDescriptionText(clientInvoiceCategory);
         default:
             return null;
         }
@@ -92,6 +88,52 @@
     @Override
     public boolean isCellEditable(int row, int col) {
         return false;
+    }
+
+    /**
+     * Gives an empty string when the category has no payment terms or the terms have no code.
+     */
+    private String paymentTermsCodeText(ClientInvoiceCategory clientInvoiceCategory) {
+        if (clientInvoiceCategory.getPaymentTerms() == null) {
+            return "";
+        }
+        return textOrEmpty(clientInvoiceCategory.getPaymentTerms().getCode());
+    }
+
+    /**
+     * Gives the description in the current UI language, or the payment terms code when there is no
+     * such description. The text is empty when the category has no payment terms.
+     */
+    private String paymentTermsDescriptionText(ClientInvoiceCategory clientInvoiceCategory) {
+        if (clientInvoiceCategory.getPaymentTerms() == null) {
+            return "";
+        }
+        Object description = null;
+        if (clientInvoiceCategory.getPaymentTerms().getDescription(ABSSettings.getCurrentLanguage()) != null) {
+            description = clientInvoiceCategory.getPaymentTerms().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+        }
+        return descriptionOrCode(description, clientInvoiceCategory.getPaymentTerms().getCode());
+    }
+
+    /**
+     * Gives an empty string when the category has no business unit or the unit has no code.
+     */
+    private String businessUnitCodeText(ClientInvoiceCategory clientInvoiceCategory) {
+        if (clientInvoiceCategory.getBusinessUnit() == null) {
+            return "";
+        }
+        return textOrEmpty(clientInvoiceCategory.getBusinessUnit().getCode());
+    }
+
+    /**
+     * Gives the business unit description, or the unit's code when it has no description. The text
+     * is empty when the category has no business unit.
+     */
+    private String businessUnitDescriptionText(ClientInvoiceCategory clientInvoiceCategory) {
+        if (clientInvoiceCategory.getBusinessUnit() == null) {
+            return "";
+        }
+        return descriptionOrCode(clientInvoiceCategory.getBusinessUnit().getDescription(), clientInvoiceCategory.getBusinessUnit().getCode());
     }
 
     @Override
@@ -146,7 +188,8 @@
     /**
      * Column 4 is typed with InvoiceToRBBtnGroupModel and column 14 with
      * ClientInvoiceTypeRBBtnGroupModel, which links those numeric codes to the option lists below.
-     * The other types match getValueAt, for example Double for the credit percentage.
+     * The other types match getValueAt, for example Double for the credit percentage. The payment
+     * terms and business unit columns always hold a String, never null.
      */
     @Override
     public Class getColumnClass(int col) {
@@ -220,6 +263,19 @@
         }
     }
     
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * A description that is null, empty or only whitespace counts as missing and is replaced by the
+     * code. Any other description is returned unchanged.
+     */
+    private static String descriptionOrCode(Object description, Object code) {
+        String text = textOrEmpty(description);
+        return text.trim().length() == 0 ? textOrEmpty(code) : text;
+    }
+
   /**
    * Invoice-to options as parallel arrays: stored values 0, 1 and 2 pair by index with the
    * customer, client and split labels.
